The product list breaks on CSV rows whose values are not written exactly as the adapter expects. A row with no background colour crashes the list as soon as it is bound. A colour written as "Blue" or " blue" is silently shown on the gray background. A row with no icon name still triggers a network request for a file that cannot exist. Product rows should tolerate missing values, letter case and stray spaces. Any row should show its intended background, and a row without an icon should simply show no icon instead of a failed load.

Today onBindViewHolder takes the product's iconImage and pastes it between the fixed icon path and ".png". It hands that URL to Picasso for imgModel. Then it calls product.iconBackgroundColor.equals("blue") to choose between the bgblue and bggray drawables. The comment above that check says iconBackgroundColor must be non-null, but nothing in the binding enforces that. These values come from CSV data through the model, so they are only as tidy as the data file. A missing cell, a capitalised word or a trailing space are ordinary things to find in such data.

The crash is the worst of these. If iconBackgroundColor is null, equals throws a NullPointerException inside onBindViewHolder, and the whole screen goes down over one incomplete row. The colour check is also strictly exact. "Blue", "BLUE" and "blue " all fail it and fall through to gray. Nothing signals that the data meant blue. On the icon side, a null iconImage becomes the literal text null in the URL, so Picasso asks for null.png. An empty value asks for a bare .png. A value with a leading or trailing space puts that space into the file name. None of these can succeed, and each costs a network round trip.

I want one small normalising step applied to both cells. It strips surrounding whitespace and treats a missing or blank value as absent, returning null in that case. I put it in a private static helper next to getItemCount so both uses share one definition of "no value". The background check becomes "blue".equalsIgnoreCase on the normalised value. With the literal on the left, a null argument simply yields false, so an absent colour lands on gray without any extra branch. That keeps the existing rule that every non-blue value is gray. equalsIgnoreCase compares case without depending on the device locale, which matters for a word like this.

For the icon, when the normalised name is absent I skip the load entirely. Because this view is recycled, I also cancel any request Picasso still has pending for holder.imgModel and clear its drawable. Otherwise a slow load started for the previous product bound to this holder could finish later and put the wrong icon on an icon-less row. When a name is present, the URL is built exactly as before from the trimmed name. For clean data like chair the request is unchanged.

I considered making the model itself clean its fields. That belongs to whatever parses the CSV, probably dbManager's loading code, and changing it reaches beyond this adapter. Other readers of CSVModel, such as the test that walks mProductsList, may rely on the raw values. Normalising at the point of display fixes what the user sees without altering the stored data or the list that other code reads.

Two examples show the difference. Take iconImage "chair" with iconBackgroundColor "Blue". The present lines load chair.png on the gray background. The new lines load chair.png on the blue background. Take iconImage null with iconBackgroundColor null. The present lines fire a request for null.png and then throw on the equals call. The new lines make no request, leave imgModel empty and use gray. A row with iconImage " lamp " now requests lamp.png instead of a name containing spaces.

Everything after the background choice stays as it is: the orientation test and the 1300/1794 and 700/1794 height fractions applied to both images. The click handler still hands the raw model to ProductClickInterface, so callers see the same objects. The comments above the Picasso call and the colour check must be rewritten, since the non-null requirement and the exact-lowercase rule no longer describe the code.

A test should bind rows covering several cases and check the results. A null colour must not throw and must get gray. "BLUE" and " blue " must get blue, and "green" must stay gray. A null or blank iconImage must issue no Picasso request and leave the image empty. A plain name must produce the same URL as today.

@@ -59,12 +59,20 @@
     @Override
     public void onBindViewHolder(ProductHolder holder, int position) {
         CSVModel product = mProductsList.get(position);
-        // The icon file is iconImage plus .png under a fixed icon path; for iconImage chair it
-        // loads chair.png.
-        Picasso.get().load("https://cdn.example/app/assets/img/icons/" + product.iconImage + ".png").into(holder.imgModel);
-        // Only the exact lowercase string blue gives the blue background; any other value gets
-        // gray. iconBackgroundColor must be non-null here.
-        if (product.iconBackgroundColor.equals("blue")) {
+        // The icon file is the trimmed iconImage plus .png under a fixed icon path; for iconImage
+        // chair it loads chair.png. A row with no icon name gets an empty image instead of a
+        // request for a file that cannot exist, and any load still pending on this recycled view
+        // is cancelled so it cannot land on this product.
+        String iconName = trimmedOrNull(product.iconImage);
+        if (iconName == null) {
+            Picasso.get().cancelRequest(holder.imgModel);
+            holder.imgModel.setImageDrawable(null);
+        } else {
+            Picasso.get().load("https://cdn.example/app/assets/img/icons/" + iconName + ".png").into(holder.imgModel);
+        }
+        // The word blue in any letter case, with or without surrounding spaces, gives the blue
+        // background; any other value, including a missing one, gets gray.
+        if ("blue".equalsIgnoreCase(trimmedOrNull(product.iconBackgroundColor))) {
             holder.imgBackImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bgblue));
         } else {
             holder.imgBackImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bggray));
@@ -97,6 +105,18 @@
         return mProductsList.size();
     }
 
+    /**
+     * CSV cells may be missing or padded with spaces. Gives the cell without the padding, or
+     * null when the cell is missing or holds only whitespace.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public class ProductHolder extends RecyclerView.ViewHolder {
         ImageView imgModel, imgBackImage;
 
